The editor's grid is always anchored at the pane's top-left corner. There is no way to shift it, so a layout whose components start at, say, 5 pixels in can't be snapped to a grid that runs through them. The configuration should keep a separate origin offset for each axis, defaulting to no shift. It should also offer one place that works out the snapped position for a point using the cell size, the offset and the snapping preference. Then the pane and any later tools round positions the same way. Existing settings and callers must behave as they do now.

The configuration bean stores a cell size per axis (gridSizeX and gridSizeY, both 20 by default), a snapToGrid flag and a gridOnTop flag. It stores nothing about where the grid starts. From what I know of the program, the edit pane draws vertical lines with a loop that starts x at 0 and steps by getGridSizeX(). It also checks isSnappingToGrid() before doing its own rounding. So the grid origin is hard-wired to 0 in the consumer, and the configuration has nowhere to record anything else.

I want two pieces of state and one piece of behaviour. The state is gridOffsetX and gridOffsetY. These are plain int fields with getters and setters in the same style as the rest of the bean, and no validation, to match the header's promise. The behaviour is a pair of public helpers, snapX and snapY. They take a raw coordinate and return the nearest position on a grid line, honouring the offset. Both delegate to one private method, so the rounding rule lives in one place.

I could store one origin as a java.awt.Point. The file already imports java.awt for Color, but it deliberately stores colours as packed ints so they serialize as plain values. Two ints follow that same choice and mirror the existing per-axis split of gridSizeX and gridSizeY.

The offsets default to 0 because they are uninitialised fields, like gridOnTop. With offset 0, the grid lines sit at multiples of the cell size, which is what the pane draws today. Every current getter and setter keeps its signature and its result, so the preferences dialog and the pane compile and behave as before.

Putting snapping in the configuration is a judgement call. The pane already does its own snapping, but the offset makes the arithmetic less obvious. Negative coordinates, offsets larger than the cell, and the half-way case are easy to get subtly different in two places. The helper also has to respect the gap the gridSizeX comment admits: sizes are never checked against zero or negative values. Stepping or dividing by 0 would hang or throw, so the private snap method returns the value unchanged when snapToGrid is false or the size is not positive. I'll extend that field comment to say so, so the caveat and its mitigation sit together.

For the rounding I take the position relative to the offset and use Math.floorMod with the cell size to get a remainder in the range 0 to size minus 1. Plain % would give a negative remainder for points left of the origin and snap them the wrong way. If the remainder is at least half the cell, the point moves up to the next line; otherwise it moves down. I write the comparison as remainder >= size - remainder rather than remainder * 2 >= size, so a cell size above about a billion can't overflow. A point exactly half-way therefore goes to the larger line, and the Javadoc says so. Because floorMod is applied to value minus offset, an offset of 25 with a cell of 20 lands on the same lines as an offset of 5. The field comment states this.

Two worked examples. With cell 20, offset 5 and snapping on, x = 33 gives a relative position of 28 and a remainder of 8. Since 8 is less than 12, it snaps down to 25. For x = 37 the remainder is 12, which is at least 8, so it goes to 37 - 12 + 20 = 45. Today neither point can be related to a shifted grid at all; the only lines are 20, 40 and so on. With offset 0 and x = -3, floorMod gives 17, which is at least 3, so the result is 0, as expected for a point just left of the origin. With cell 0, or snapping off, x = 33 comes back as 33.

Beyond the new members, the class header needs updating. It lists the fields the bean holds and claims the accessors do no validation. That stays true for the setters, but it should mention the origin offset and that the snapping helpers compute positions without storing anything.

The class declares no serialVersionUID, so any new member shifts the implicit one. The getter/setter naming suggests the configuration is probably persisted as a bean, by property names, in which case the old saved settings simply load with zero offsets. Whether it is ever written with ObjectOutputStream still has to be checked before release. I won't add an explicit UID now, since a guessed value would not match the current implicit one either.

Tests should pin down several things: the zero-offset defaults; that the offset setters store negative and oversized values as given; the four rounding cases above (down, up, exactly half-way, negative input); and that snapX and snapY return their input untouched when snapping is disabled or the relevant cell size is 0 or negative. Wiring the offsets into the preferences dialog and the pane's line drawing is separate work in those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's display preferences: bounding box visibility and colour, grid colour, cell
- * size, visibility, snapping and layering, and load and save format codes. It is a Serializable
- * bean whose getters and setters read and replace these fields directly, with no validation.
+ * size, origin offset, visibility, snapping and layering, and load and save format codes. It is a
+ * Serializable bean whose getters and setters read and replace these fields directly, with no
+ * validation; the snapping helpers compute grid positions from these fields without storing them.
  */
 package org.melsatec.interfaceditor.config;
 
@@ -20,10 +21,17 @@
 	private int gridColour            = Color.darkGray.getRGB();
 	/**
 	 * Each axis defaults to 20 and is set independently, with no check against zero or negative
-	 * sizes.
+	 * sizes. The snapping helpers leave a position unsnapped when its axis size is not positive.
 	 */
 	private int gridSizeX             = 20;
 	private int gridSizeY             = 20;
+	/**
+	 * Shifts the grid origin away from the pane's top-left corner on each axis. Both default to 0,
+	 * which keeps grid lines at multiples of the cell size. Any value is accepted; an offset at or
+	 * beyond the cell size lands on the same lines as its remainder.
+	 */
+	private int gridOffsetX;
+	private int gridOffsetY;
 	private boolean showGrid          = true;
 	private boolean snapToGrid        = true;
 	/**
@@ -83,6 +91,22 @@
 		this.gridSizeY = gridSizeY;
 	}
 
+	public int getGridOffsetX() {
+		return gridOffsetX;
+	}
+
+	public void setGridOffsetX(int gridOffsetX) {
+		this.gridOffsetX = gridOffsetX;
+	}
+
+	public int getGridOffsetY() {
+		return gridOffsetY;
+	}
+
+	public void setGridOffsetY(int gridOffsetY) {
+		this.gridOffsetY = gridOffsetY;
+	}
+
 	public boolean isShowingGrid() {
 		return showGrid;
 	}
@@ -97,6 +121,32 @@
 
 	public void setSnapToGrid(boolean snapToGrid) {
 		this.snapToGrid = snapToGrid;
+	}
+
+	/**
+	 * Returns the x position nearest to the given one that lies on a vertical grid line, honouring
+	 * the grid offset. The position comes back unchanged when snapping is off or the cell width is
+	 * not positive. A position exactly halfway between two lines snaps to the larger one.
+	 */
+	public int snapX(int x) {
+		return snap(x, gridSizeX, gridOffsetX);
+	}
+
+	/**
+	 * Returns the y position nearest to the given one that lies on a horizontal grid line,
+	 * honouring the grid offset, with the same rules as snapX.
+	 */
+	public int snapY(int y) {
+		return snap(y, gridSizeY, gridOffsetY);
+	}
+
+	private int snap(int value, int size, int offset) {
+		if (!snapToGrid || size <= 0)
+			return value;
+		int remainder = Math.floorMod(value - offset, size);
+		if (remainder >= size - remainder)
+			return value - remainder + size;
+		return value - remainder;
 	}
 
 	public void setGridOnTop(boolean gridOnTop) {
